The local statistics record games and wins per map, broken down by AI difficulty and player count, but that breakdown can't be read back. A map's opponent entries are written to the stats file and never exposed, and nothing reports a win rate. The stats screen can show raw totals and nothing more. We want three things readable: win percentages overall, per map and per opponent pairing, and each map's pairing breakdown plus a combined breakdown across all maps, in a stable order. The saved file format must stay exactly as it is.

MapStats keeps its per-pairing results in the private raw list `opponents`. recordGame adds to that list and recordWin updates it, and toJson serialises it, but MapStats has no getter for it. What callers can read today is getMapName, getDisplayName, getNumGames and getNumWins. GameStats2 itself only exposes getStatsMaps, getNumGamesPlayed and getNumWins. The breakdown by difficulty and player count is collected and saved on every game, and then it can't be shown.

Win rate has the same gap. Any caller that wants a percentage has to divide wins by games itself. It then has to deal with a zero game count, and with wins that outnumber games. I would rather put that rule in one place here, next to the counters it reads.

I'll add one private static helper that turns a win count and a game count into a whole percentage. It returns 0 when games is zero or less. Otherwise it rounds wins times 100 over games to the nearest integer and clamps the result to 0..100. The clamp is deliberate. The comment on reset says currentGame is not touched there. So a game that was started before a reset can probably still be credited afterwards through recordWin, which raises numWins without a matching numGamesPlayed. A stats file edited by hand or left over from an older version could also hold inconsistent totals. A screen should never show "200%", so the helper caps the result. OpponentStats, MapStats and GameStats2 each get a getWinPercentage that calls this helper with their own pair of counters. For GameStats2 the pair is numWins and numGamesPlayed.

For the per-map breakdown I'll give MapStats a getOpponents that returns a new list. It does not hand out the internal one. Returning `opponents` directly would let a caller add or remove entries and quietly change what gets saved later. An unmodifiable view would still show insertion order. Insertion order is the order in which pairings first came up, and that is meaningless to a reader. So the copy is sorted by AI difficulty, then by number of players. The OpponentStats objects inside the copy are the same objects, so they are not deep-copied. That is fine for reading. A caller that calls their setters would change the stored counts, and I'm leaving it at that rather than cloning every entry.

The ordering lives in one static Comparator on the outer class, next to the fields, because two methods use it. It compares with explicit less-than checks and does not subtract. The values are ints and subtraction is safe here, but the explicit checks read more clearly and nobody has to think about overflow. The file uses raw collections throughout (SortedMap, List, Set), so the Comparator is raw too and casts to OpponentStats inside compare. That matches the style of the file. Moving to generics would be a far larger change.

The difficulty values are probably not small numbers like 1, 2, 3. One caller passes the result of getTimeoutForDifficulty as the difficulty when it starts a game, so stored entries likely hold 1000 or 10000. Sorting on the numeric value still groups them consistently. The screen decides how to label them, and this class doesn't need to care.

The overall breakdown is a new getOpponentTotals on GameStats2. It walks statsMaps.values() with an Iterator, the same way save walks the entry set. For each map it goes through that map's private `opponents` list, which the outer class can reach. It accumulates into fresh OpponentStats objects, one per difficulty and player-count pair, using the same match condition that recordGame uses. It returns them sorted with the same Comparator. Because the totals are new objects, changing them can't affect stored data. Maps that have no entries, such as the zero-count placeholders for cached but unplayed maps, add nothing. If there are no maps at all, the result is an empty list.

I considered a lookup method on MapStats for a single pairing, and also refactoring recordGame and recordWin to share it. That would be tidier, but it isn't what the feature needs and it would reshape existing counting code. I'm leaving those loops as they are. recordGame, recordWin, startGame, load and save keep their current logic. toJson on every class stays as it is, so the file format stays the same. Old files load exactly as before, and nothing new is stored.

Here is an example. A map has two entries in insertion order: difficulty 2 with 4 players at 3 games and 1 win, then difficulty 1 with 2 players at 2 games and 2 wins. Today a caller gets the map's numGames 5 and numWins 3 and no way to reach the two entries. With the change, getOpponents returns the difficulty-1 entry first and the difficulty-2 entry second. Their win percentages are 100 (2 of 2) and 33 (1 of 3, which is 33.3 rounded down by Math.round). The map's own percentage is 60. If a second map also has a difficulty-2, 4-player entry with 1 game and 1 win, getOpponentTotals yields one combined entry at 4 games and 2 wins, which is 50%.

Here is the edge case. Overall totals of 0 games and 1 win give 0%, because there are no games. Totals of 1 game and 2 wins give 100%, not 200%.

Callers keep compiling and behave as before. The stats adapter still iterates getStatsMaps and casts values to MapStats. The stats activity still reads getNumGamesPlayed and getNumWins. The service still calls startGame, recordWin and save. The only new imports are Collections and Comparator.

A test should do the following. It builds a MapStats through recordGame and recordWin with pairings added out of order and checks that getOpponents comes back sorted. It adds to the returned list and confirms that toJson still holds the original number of entries. It checks the percentages for zero games, for an exact third, and for wins above games. It checks getOpponentTotals across two maps that share a pairing, confirming that counts add up and that the result is ordered. A save and load round trip should produce the same JSON as before.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,23 @@
 	private long numWins = 0;
 
 	/**
+	 * Orders OpponentStats by AI difficulty, then by number of players, both ascending.
+	 */
+	private static final Comparator OPPONENT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			OpponentStats first = (OpponentStats) a;
+			OpponentStats second = (OpponentStats) b;
+			if (first.getAiDifficulty() != second.getAiDifficulty()) {
+				return first.getAiDifficulty() < second.getAiDifficulty() ? -1 : 1;
+			}
+			if (first.getNumPlayers() != second.getNumPlayers()) {
+				return first.getNumPlayers() < second.getNumPlayers() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Games and wins for one pairing of AI difficulty and player count within a single map.
 	 */
 	public static class OpponentStats {
@@ -71,6 +90,13 @@
 
 		public long getNumWins() {
 			return numWins;
+		}
+
+		/**
+		 * Share of games won as a whole percentage from 0 to 100, or 0 when no games were played.
+		 */
+		public int getWinPercentage() {
+			return winPercentage(numWins, numGames);
 		}
 
 		public void setAiDifficulty(int aiDifficulty) {
@@ -128,6 +154,24 @@
 
 		public long getNumWins() {
 			return numWins;
+		}
+
+		/**
+		 * Share of games on this map won as a whole percentage from 0 to 100, or 0 when no games
+		 * were played.
+		 */
+		public int getWinPercentage() {
+			return winPercentage(numWins, numGames);
+		}
+
+		/**
+		 * Returns a copy of the opponent entries, ordered by AI difficulty and then by number of
+		 * players, so callers can show the breakdown without changing the stored list.
+		 */
+		public List getOpponents() {
+			List sorted = new ArrayList(opponents);
+			Collections.sort(sorted, OPPONENT_ORDER);
+			return sorted;
 		}
 
 		/**
@@ -290,6 +334,18 @@
 		// A placeholder with a null id; recordWin does nothing until startGame replaces it.
 		this.currentGame = new CurrentGame(null, null, 0, 0);
 	}
+
+	/**
+	 * Whole percentage of wins among games, rounded to nearest; 0 when there are no games and
+	 * never above 100 even if the wins outnumber the games.
+	 */
+	private static int winPercentage(long wins, long games) {
+		if (games <= 0) {
+			return 0;
+		}
+		long percent = Math.round(wins * 100.0 / games);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 	/**
 	 * Clears the counts and maps and writes them out at once; currentGame is not touched.
@@ -311,6 +367,45 @@
 
 	public long getNumWins() {
 		return numWins;
+	}
+
+	/**
+	 * Share of all local games won as a whole percentage from 0 to 100, or 0 when none were played.
+	 */
+	public int getWinPercentage() {
+		return winPercentage(numWins, numGamesPlayed);
+	}
+
+	/**
+	 * Adds up the opponent entries of every map into new entries, one per difficulty and
+	 * player-count pair, ordered like MapStats.getOpponents.
+	 */
+	public List getOpponentTotals() {
+		List totals = new ArrayList();
+		Iterator mapIt = statsMaps.values().iterator();
+		while (mapIt.hasNext()) {
+			MapStats mapStats = (MapStats) mapIt.next();
+			for (OpponentStats opponent : (List<OpponentStats>) mapStats.opponents) {
+				OpponentStats total = null;
+				for (OpponentStats candidate : (List<OpponentStats>) totals) {
+					if (candidate.getAiDifficulty() == opponent.getAiDifficulty()
+							&& candidate.getNumPlayers() == opponent.getNumPlayers()) {
+						total = candidate;
+						break;
+					}
+				}
+				if (total == null) {
+					total = new OpponentStats();
+					total.setAiDifficulty(opponent.getAiDifficulty());
+					total.setNumPlayers(opponent.getNumPlayers());
+					totals.add(total);
+				}
+				total.setNumGames(total.getNumGames() + opponent.getNumGames());
+				total.setNumWins(total.getNumWins() + opponent.getNumWins());
+			}
+		}
+		Collections.sort(totals, OPPONENT_ORDER);
+		return totals;
 	}
 
 	/**
